Exporting a long recording to a chosen folder gives the caller no sign of how far the copy has got; it only learns the outcome at the end. Let a caller follow the copy while it runs, as bytes written against the source size when that is known, so a screen can show progress. Callers that do not ask for this must keep working as they are.

The copy is a single masuk.copyTo(keluar, 262144). That call only returns when the whole stream has been moved, so until then nothing outside can tell a slow export from a stuck one. The only callback salin takes is pesan, which carries a text. For a recording of several gigabytes going to a slow card or provider, that silence can last a long time.

I want a second callback, kemajuan, which takes the bytes written so far and the total. Sending progress through pesan would be the smaller change, but it would be wrong: the caller in CopyToFolder.kt stores whatever arrives there as the reason for a failure, so numbers would land in alasan. The position matters as well. That caller passes its lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter, so kemajuan has to go before pesan and have a default that does nothing. A call that passes pesan as a plain fifth argument would stop compiling. I still have to check that there is none; naming the argument would be the remedy.

copyTo offers no hook between blocks, so the loop has to be written out with the same 262144-byte buffer: read until a negative result, write exactly the bytes that were read. Reporting after every block would mean thousands of calls for a large file, most of them useless to a progress bar. I report once at least 1048576 bytes have gone out since the last report, and once more after the loop if something is still unreported. A percentage step would need a known total, and ukuranSumber can be -1, so a byte step is the simpler rule that works in both cases.

Take a source of 3000000 bytes whose reads fill the buffer. Today the caller hears nothing during the copy. With the new loop it gets 1048576, then 2097152, then 3000000, each with 3000000 as the total. A 500-byte source gives one report, 500 of 500, or 500 of -1 if the size is unknown. A source of exactly 2097152 bytes gives two reports and no duplicate at the end.

Two limits belong in the documentation of salin. The last report comes while the streams are still open, so reaching the total does not mean the export succeeded; the returned Uri remains the answer. The callback also runs on the copying thread inside the copy itself, so an exception it throws ends the export just as an I/O error would. I prefer that to swallowing it silently. A test should pin the three-step sequence, the single report for a small source, the -1 total, a byte-identical copy, and that a lone trailing lambda still receives messages and not progress.

@@ -22,11 +22,18 @@
     fun namaTujuan(nama: String): String =
         if (nama.lowercase().endsWith(".mp4")) nama else "$nama.mp4"
 
+    /**
+     * [kemajuan] gets the bytes written so far and the source size (-1 if unknown), about once per
+     * MiB and once more for the remainder. It runs on the copying thread, and an exception from it
+     * ends the copy like an I/O error. Reaching the full size is not yet success: only a non-null
+     * result is.
+     */
     fun salin(
         context: Context,
         treeUri: Uri,
         sumber: Uri,
         nama: String,
+        kemajuan: (Long, Long) -> Unit = { _, _ -> },
         pesan: (String) -> Unit = {},
     ): Uri? {
         val resolver = context.contentResolver
@@ -91,7 +98,25 @@
             // error. "wt" truncates a longer file being overwritten.
             resolver.openOutputStream(tujuan, "wt")!!.use { keluar ->
                 resolver.openInputStream(sumber)!!.use { masuk ->
-                    masuk.copyTo(keluar, 262144)
+                    val penyangga = ByteArray(262144)
+                    // Jarak minimal antar laporan kemajuan: 1 MiB
+                    val jarakLapor = 1048576L
+                    var tersalin = 0L
+                    var terlapor = 0L
+                    while (true) {
+                        val terbaca = masuk.read(penyangga)
+                        if (terbaca < 0) break
+                        keluar.write(penyangga, 0, terbaca)
+                        tersalin += terbaca
+                        if (tersalin - terlapor >= jarakLapor) {
+                            terlapor = tersalin
+                            kemajuan(tersalin, ukuranSumber)
+                        }
+                    }
+                    // Sisa yang belum dilaporkan
+                    if (tersalin > terlapor) {
+                        kemajuan(tersalin, ukuranSumber)
+                    }
                 }
             }
             true
